When the home-page cell is bound to a model with no items, its contents disappear but the cell still takes up its full screen-width-based height, leaving a blank band on the page. An empty cell should take no space, and should return at normal size once items arrive.

In bindData, a null model, null feed, or null or empty itemImgList hides headerImage, clears its listener, calls hideCards and returns. None of that touches rootLayout, which initView gives an explicit width and height. Hiding what the cell displays therefore cannot shrink it. On a 1080 px wide screen at density 3, the width is 1080 − 72 = 1008 px and the height is 351 px, so a model with an empty list still reserves a 351 px strip with nothing in it.

I want the root itself to be GONE in that case, because a GONE view takes no part in its parent's measured size whatever its layout params say. Setting the height to zero would also work, but the computed size would then have to be kept somewhere and restored later. Visibility leaves the params alone, so the 1008 by 351 size is still there when the cell is shown again. A short remark beside the sizing explains why hiding the contents is not enough.

The cell can be bound again with a different model, so the reverse step matters as much: once the empty check has passed, the root must become VISIBLE before anything else is bound. Otherwise a cell that was empty once would stay hidden for good. Further down, bindData repeats the check on itemImgList, but the first check has already returned for both null and empty lists, so that branch can never run. I drop it so there is only one empty path, the one that collapses the root, and lineOne is simply made visible there.

A test should bind an empty list and expect rootLayout to be GONE, then bind a list with one item to the same view and expect rootLayout and lineOne to be VISIBLE with the layout params unchanged. The outer view has to wrap its content for the space to disappear on the page; it probably does, but that should be checked where the cell is created.

@@ -54,13 +54,18 @@
     }
 
     public void bindData(final HomeJiuGongGeModel.HomeJiuGongGeChildModel model, final SudokuParam param) {
-        // With no items the header is hidden and its listener cleared before returning.
+        // With no items the header is hidden, its listener cleared and the root collapsed before
+        // returning, so an empty cell leaves no blank band on the page.
         if (model == null || model.feed == null || model.feed.itemImgList == null || model.feed.itemImgList.isEmpty()) {
             headerImage.setVisibility(View.GONE);
             headerImage.setOnClickListener(null);
             hideCards();
+            rootLayout.setVisibility(View.GONE);
             return;
         }
+        // An earlier bind without items may have collapsed the root.
+        rootLayout.setVisibility(View.VISIBLE);
+
         if (!TextUtils.isEmpty(model.feed.titleImg)) {
             headerImage.setVisibility(View.VISIBLE);
             // The header's aspect ratio is the reciprocal of what getImageRatio returns for
@@ -91,12 +96,8 @@
             headerImage.setOnClickListener(null);
         }
 
-        if (model.feed.itemImgList == null || model.feed.itemImgList.isEmpty()) {
-            hideCards();
-            return;
-        } else {
-            lineOne.setVisibility(View.VISIBLE);
-        }
+        // Only a model with items gets this far, so the separator always shows.
+        lineOne.setVisibility(View.VISIBLE);
 
         // Slots are reset to INVISIBLE rather than GONE so unused ones keep their space; with two
         // items, slots 0 and 1 show and slots 2 and 3 stay blank.
@@ -130,6 +131,8 @@
         int width = AppUtil.getScreenWidth(getContext()) - AppUtil.DensityUtil.dip2px(getContext(), 24.0F);
         double ratio = 2.8653061224489798;
         int height = (int) (width / ratio);
+        // The root's height is explicit, so hiding its contents does not shrink it; bindData sets
+        // the root itself to GONE when there is nothing to show.
         rootLayout.setLayoutParams(new LayoutParams(width, height));
         headerImage.setLayoutParams(new LayoutParams(width, height));
     }
